The D4 screen tests follow the manual lock and the low-food alarm from off to on, but never a switch-off that the server accepts. A feeder left locked or still alarming would go unnoticed. Cover turning both settings off, through to the stored record.

The manual lock check clicks feeder_maunal_checkbox once, expects kv={"manualLock": 1} and waits for the stored record to read 1, then moves straight on to deleting the feeder. The refused alarm case also starts from foodWarn 0, so its fall back to off is a return to where it began and not a saved switch-off. A screen that always sent 1, or that stored 1 whatever was sent, would satisfy the lock check as it stands.

For the lock I continue in the same test, because by then the record holds 1 and a second click is exactly what a user does to unlock. The first update is already recorded, so I clear api.requests before clicking again; otherwise the lookup could match the old request. This relies on the canned success reply serving a second call, which is probably so but worth confirming on the first run. For the alarm I prefer a separate test that begins with foodWarn 1, since that also pins how the screen opens for a feeder whose alarm is already on, which a second click in an existing test would not do.

Concretely, a lock click that sent manualLock 1 both times passes today, since only the first click is made. With the second click, the request must contain kv={"manualLock": 0} and the record must come back to 0, so that fault fails. For the alarm, a record with foodWarn 1 and the range 0 to 1440 must open with the box checked and ll_alarm_time visible; one click must send kv={"foodWarn": 0}, hide the row and leave 0 in the record.

The row and the lock record probably change only once the reply is handled, so both are awaited. The stored foodWarn is read after the row has gone, on the assumption that the screen saves the record no later than it hides the row; that order still has to be checked against the screen. The delete steps after the lock do not depend on the lock value as far as the test is concerned, so they stay as they are.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void lowFoodAlarmSwitchedOffHidesItsWindowAndIsStored() throws Exception {
+        // The alarm starts on here, so the screen opens with its window already showing.
+        storeD4(",\"settings\":{\"foodWarn\":1,\"foodWarnRange\":[\"0\",\"1440\"]}");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/updateSettings", "{\"result\":\"success\"}");
+            D4SurplusAlarmActivity a = start(D4SurplusAlarmActivity.class, D4SurplusAlarmActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
+            CheckBox box = a.findViewById(R.id.alarm_checkbox);
+            assertTrue(box.isChecked());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_alarm_time).getVisibility());
+            box.performClick();
+            assertTrue(api.request("d4/updateSettings").contains("kv={\"foodWarn\": 0}"));
+            assertTrue(LocalApi.await(() -> a.findViewById(R.id.ll_alarm_time).getVisibility() == View.GONE));
+            assertEquals(0, D4Utils.getD4RecordByDeviceId(ID).getSettings().getFoodWarn());
+        }
+    }
+
+    @Test
     public void lowFoodAlarmRefusedByTheServerFallsBackToOff() throws Exception {
         storeD4(",\"settings\":{\"foodWarn\":0,\"foodWarnRange\":[\"0\",\"1440\"]}");
         try (LocalApi api = new LocalApi()) {
@@ -241,6 +258,11 @@
             a.findViewById(R.id.feeder_maunal_checkbox).performClick();
             assertTrue(api.request("d4/updateSettings").contains("kv={\"manualLock\": 1}"));
             assertTrue(LocalApi.await(() -> D4Utils.getD4RecordByDeviceId(ID).getSettings().getManualLock() == 1));
+            // A second click unlocks again. The first update is cleared so that it cannot match.
+            api.requests.clear();
+            a.findViewById(R.id.feeder_maunal_checkbox).performClick();
+            assertTrue(api.request("d4/updateSettings").contains("kv={\"manualLock\": 0}"));
+            assertTrue(LocalApi.await(() -> D4Utils.getD4RecordByDeviceId(ID).getSettings().getManualLock() == 0));
 
             // Deleting needs the positive button of the confirm dialog. Only then is the unlink
             // sent with this device's `id`.
